Checking an account for business gives only one answer: the first kind that is found. If an account has several kinds, whoever clears the reported one runs the check again and meets the next. For a group of accounts there is only a yes or no, with no word on which accounts are affected.

We want callers to be able to get every kind of business an account has, in the usual checking order, and the same per account for a set of accounts, leaving out accounts without business. Existing checks must keep their answers and still stop at the first hit.

The public checkBizType returns a single BizType. The private method behind it walks BIZ_CHECKERS, and as soon as isHappen is true it assigns the checker's type to result and breaks. The comment above that branch says it openly: the order decides which type is reported when several kinds exist. So the information is lost by design at that one break, and nothing after it can recover the other kinds.

That is right for a yes or no question, where the first hit settles the matter and any further query is waste. It is wrong for somebody who has to explain why an account cannot be changed or removed. They learn one reason, deal with it, run the check again and get another. The batch side is coarser still: batchExist stops at the first account with business and returns a boolean, so neither the account nor the kind reaches the caller.

I want two additional questions answered: all kinds for one account, and all kinds per account for a set. Both have to follow exactly the rules the present check follows. That means the ignore-integration shortcut, the exception for an unknown account, the treatment of shared accounts, the narrowing of organisations, and the period handling. A listing that disagrees with the single check about whether there is any business at all would be worse than no listing.

For that reason I do not write a second loop beside the first. I turn the body of the public checkBizType into a private findBizTypes with a firstOnly flag, and the private evaluation into collectBizTypes with the same flag. checkBizType becomes a thin wrapper that takes the only element of the returned set, or NONE when the set is empty. listBizTypes calls the same code with the flag off. The sole differences between the two paths are whether the loop breaks after a hit and which cache key the result is kept under.

The alternative of always collecting everything and letting checkBizType take the first element would be simpler by one flag. I reject it because every existing yes or no check would then pay for all the checkers even after an early hit. The existing callers mostly ask through exist, existOnLaterPeriods, batchExist and the domain variants, so that cost would fall on save, delete and import paths that gain nothing from it.

Take an account with two kinds of business, X and Y, where the checker for X stands earlier in BIZ_CHECKERS. Under the present lines checkBizType gives X and the checker for Y never runs. Afterwards checkBizType still gives X and still breaks there, while listBizTypes for the same arguments goes on and gives the set X, Y. For an account with no business, checkBizType gives NONE as it does today, and listBizTypes gives an empty set. NONE never appears as an element, because only the type of a checker that hits is added.

For the batch question, take accounts 11, 12 and 13 where 11 has nothing, 12 has X and 13 has X and Y. batchExist answers true once it reaches 12 and says no more. batchListBizTypes returns a map with 12 mapped to X and 13 mapped to X, Y, and no entry for 11. Leaving clean accounts out means an empty map is the plain statement that nothing stands in the way, and a caller does not have to filter empty sets.

Caching needs care. The key is built from the account, the organisations and the start date, and a first-only answer and a full answer for the same three values are different things. If they shared one entry, a checkBizType call followed by listBizTypes would return only X from the cache. I therefore append a suffix to the key for the full listing. The first-only key keeps its present form. The entry under it now holds a set instead of a bare BizType, which matters only if some other code reads that key directly; that is improbable, but worth a quick search.

I build the key once, before the account is loaded, because both cache lookups further down need the same string. It is made from the caller's orgIds in both branches, as it is now, so the narrowed set still plays no part in it. The only effect of building it early is that the string is also formed for an unknown account, just before the exception is thrown, and when none of the given organisations qualifies, just before the empty set is returned.

Because the set goes into the thread cache and is handed to callers as well, it must not be modifiable from outside, or one caller removing an element would falsify the next answer. Inside collectBizTypes I add hits to a LinkedHashSet called found and let result be an unmodifiable view of it. The early return for an account table without effective book types and the final return can then both keep returning result as they do now. The LinkedHashSet also preserves the checker order, which the caller relies on for a stable message.

Some inputs deserve a thought. When none of the given organisations qualifies, findBizTypes returns an empty set without running a checker, which the wrapper turns into NONE just as before. A null accIds fails in the loop of batchListBizTypes, the same as batchExist documents for itself, and an empty one gives an empty map. An unknown account in the batch raises the same KDBizException as in the single check; I keep that, since silently skipping it would look like a clean account.

There is one consequence of not stopping early. The full listing runs checkers that a first-only check often never reaches, so it sends more queries per account, and a failure in a later checker surfaces where the short check would already have returned. I accept that for a listing, because a partial list presented as complete would mislead. The new documentation says that all checkers run, so nobody picks it for a plain yes or no.

A few comments become untrue and have to move with the code: the one saying that non-positive ids give NONE in the private method, the one saying that a hit returns at once, the one about the order deciding the reported type, and the file header, which speaks only of the first checker. The debug trace at the end of the private method prints result, so with tracing on it now shows a set instead of a single type. No caller sees that.

A test should pin down the pair of answers side by side: an account with two kinds gives the earlier one from checkBizType and both, in checker order, from listBizTypes. It should call them in both sequences within one thread, so that a shared cache entry would be caught. It should also check that a first-only check does not run any checker after the hit, that changing the returned set is refused, that an account without business yields NONE and an empty set respectively, and that the batch map holds only the accounts with business.

@@ -2,7 +2,8 @@
  * Decides whether an accounting account has had any business, and of which kind. The public entry
  * points load the account and narrow the organisations to those that are business units with an
  * account book. They then run an ordered list of checkers, each of which fires a single-row SQL
- * probe against the "fi" route, and return the type of the first checker that finds a row.
+ * probe against the "fi" route, and return the type of the first checker that finds a row or, for
+ * the listing entry points, the types of all checkers that find one.
  * Organisation lists are split into batches that run on worker threads. Results are memoised in
  * ThreadCache, keyed by account or master id, a hash of the organisations and the start date, so
  * repeated checks with the same key skip the database.
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +61,45 @@
      * @return {@link kd.fi.bd.util.AccountBizCheckUtil.BizType}
      */
     public static AccountBizCheckUtil.BizType checkBizType(long accountId, Set<Long> orgIds, Date startDate) {
+        // The search stops at the first hit, so the set holds one type at most.
+        Set<AccountBizCheckUtil.BizType> bizTypes = findBizTypes(accountId, orgIds, startDate, true);
+        return bizTypes.isEmpty() ? AccountBizCheckUtil.BizType.NONE : bizTypes.iterator().next();
+    }
+
+    /**
+     * 指定科目发生过的全部业务类型
+     * <p>
+     * Follows the same rules as checkBizType but runs all checkers instead of stopping at the first
+     * hit, so prefer exist or checkBizType when a yes or no is enough.
+     *
+     * @param accountId 科目ID
+     * @param orgIds    组织ID
+     * @param startDate 开始日期, 可为空
+     *
+     * @return 按检查器顺序排列的业务类型(只读), 没有发生过业务时为空集合
+     */
+    public static Set<AccountBizCheckUtil.BizType> listBizTypes(long accountId, Set<Long> orgIds, Date startDate) {
+        return findBizTypes(accountId, orgIds, startDate, false);
+    }
+
+    /**
+     * Shared by checkBizType and listBizTypes: loads the account, narrows the organisations and
+     * looks the types up through ThreadCache. An empty set means no business.
+     *
+     * @param firstOnly true:命中第一个检查器即停止 false:执行全部检查器
+     */
+    private static Set<AccountBizCheckUtil.BizType> findBizTypes(long accountId, Set<Long> orgIds, Date startDate,
+            boolean firstOnly) {
         // 忽略集成标志下，科目默认为没有发生过业务
         if (IgnoreIntegrationContext.instance.get() != null) {
             // When an IgnoreIntegrationContext value is present, no query is made at all and the
             // account counts as unused.
-            return AccountBizCheckUtil.BizType.NONE;
-        }
+            return Collections.emptySet();
+        }
+        // A first-only answer may be incomplete, so the full listing is cached under its own key.
+        String cacheKey = buildCacheKey(accountId, orgIds, startDate) + (firstOnly ? "" : "_all");
         // The id is passed through BDUtil.transferStr2Long before it reaches the filter; the
-        // fields read here feed the private checkBizType (strategy, master, start date, account
+        // fields read here feed collectBizTypes (strategy, master, start date, account
         // table).
         DynamicObject account = QueryServiceHelper.queryOne(
             "bd_accountview",
@@ -83,22 +117,22 @@
         if (AccountVersionUtil.CTRL_SHARE_STRATEGY.contains(account.getString("ctrlstrategy"))
             || CollectionUtils.isEmpty(orgIds)) {// 共享或未指定组织
             // The key is built from the caller's orgIds, not the narrowed set, so the same inputs
-            // reuse one cached BizType.
-            return ThreadCache.get(buildCacheKey(accountId, orgIds, startDate),
-                () -> checkBizType(accountId, account, orgIds, startDate), true);
+            // reuse one cached result.
+            return ThreadCache.get(cacheKey,
+                () -> collectBizTypes(accountId, account, orgIds, startDate, firstOnly), true);
         }
 
         // Narrowing keeps only organisations that own a gl_accountbook row and are business units;
         // for example {1,2,3}, where only 2 has a book, becomes {2}.
         Set<Long> checkOrgs = getCheckOrgs(orgIds);
-        // If none of the given organisations has a qualifying book, the answer is NONE without
+        // If none of the given organisations has a qualifying book, the answer is empty without
         // running any checker.
         if (CollectionUtils.isEmpty(checkOrgs)) {
-            return AccountBizCheckUtil.BizType.NONE;
-        }
-
-        return ThreadCache.get(buildCacheKey(accountId, orgIds, startDate),
-            () -> checkBizType(accountId, account, checkOrgs, startDate), true);
+            return Collections.emptySet();
+        }
+
+        return ThreadCache.get(cacheKey,
+            () -> collectBizTypes(accountId, account, checkOrgs, startDate, firstOnly), true);
     }
 
     /**
@@ -201,6 +235,30 @@
         }
 
         return AccountBizCheckUtil.BizType.NONE != checkBizType(accountId, orgIds, startDate);
+    }
+
+    /**
+     * 多个科目各自发生过的全部业务类型
+     * <p>
+     * Unlike batchExist this visits every account. Accounts without business are left out, so an
+     * empty map means that none of them has any.
+     *
+     * @param accIds    科目ID集合
+     * @param orgIds    组织ID
+     * @param startDate 开始日期, 可为空
+     *
+     * @return 科目ID -> 该科目发生过的业务类型
+     */
+    public static Map<Long, Set<AccountBizCheckUtil.BizType>> batchListBizTypes(Set<Long> accIds, Set<Long> orgIds,
+            Date startDate) {
+        Map<Long, Set<AccountBizCheckUtil.BizType>> result = new LinkedHashMap<>(16);
+        for (Long accId : accIds) {
+            Set<AccountBizCheckUtil.BizType> bizTypes = listBizTypes(accId, orgIds, startDate);
+            if (!bizTypes.isEmpty()) {
+                result.put(accId, bizTypes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -359,12 +417,18 @@
      *
      * @param accountId 科目
      * @param orgIds    组织
-     */
-    private static AccountBizCheckUtil.BizType checkBizType(long accountId, DynamicObject accountDy,
-            Set<Long> orgIds, Date startDate) {
-
-        // Stays NONE unless some checker reports a hit.
-        AccountBizCheckUtil.BizType result = AccountBizCheckUtil.BizType.NONE;
+     * @param startDate 开始日期
+     * @param firstOnly true:命中第一个检查器即停止 false:执行全部检查器
+     *
+     * @return 按检查器顺序排列的业务类型(只读)
+     */
+    private static Set<AccountBizCheckUtil.BizType> collectBizTypes(long accountId, DynamicObject accountDy,
+            Set<Long> orgIds, Date startDate, boolean firstOnly) {
+
+        // Hits go into found. The result is a read-only view of it, because the set is kept in
+        // ThreadCache and handed to callers; it stays empty unless some checker reports a hit.
+        Set<AccountBizCheckUtil.BizType> found = new LinkedHashSet<>(8);
+        Set<AccountBizCheckUtil.BizType> result = Collections.unmodifiableSet(found);
         // 该科目所属科目表
         long accTableId = accountDy.getLong("accounttable_id");
 
@@ -376,7 +440,7 @@
         if (effectiveBookTypeIds.isEmpty()) {// 没有有效账簿类型时直接返回
             return result;
         }
-        // Non-positive account or table ids skip all checkers, so the result is NONE.
+        // Non-positive account or table ids skip all checkers, so the result is empty.
         if (accountId > 0 && accTableId > 0) {
             Long masterId = accountDy.getLong("masterid");
 
@@ -385,7 +449,7 @@
             if (null != startDate) {
                 laterPeriods = BDUtil.getLaterCrossPeriods(startDate);
             }
-            // 依次执行检查器, 命中即返回对应业务类型
+            // 依次执行检查器, 收集命中的业务类型; firstOnly 时命中即停止
             for (BizHappenChecker checker : BIZ_CHECKERS) {
                 boolean isHappen;
                 // The balance checker alone is limited to periods from the account's own start
@@ -412,11 +476,13 @@
                     isHappen = checker.isExistWrap(accountId, masterId, accTableId, orgIds, laterPeriods);
                 }
 
-                // BIZ_CHECKERS order decides which type is reported when several kinds of business
-                // exist.
+                // BIZ_CHECKERS order decides the order of the types and, with firstOnly, which one
+                // is reported when several kinds of business exist.
                 if (isHappen) {
-                    result = checker.getCheckType();
-                    break;
+                    found.add(checker.getCheckType());
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
         }
